The overlay monitor sends more screenshots than it needs to. When the drawing cache comes back empty, it still schedules a send and pushes the previous image again. On the very first change that can even be a null image. When a view is redrawn with no visible change, the identical picture is sent again in chunks. The screenshot field is also written on the UI thread and read on the send thread without any coordination. Only new, visibly different screenshots should go over the shared window, and the UI thread must still never wait for a send in progress.

Today onViewChanged captures the view's drawing cache on the UI thread and scales it down by scaleFactor. It writes the result straight into lastDrawnImage, then posts a runnable to the monitor's own handler thread that calls scheduleSendImageTask(0). That method lets only one SendImageTask be pending at a time and spaces sends at least INTERVAL (1000 ms) apart. The task itself holds the monitor lock while it calls sharedWindow.sendImageChunked(lastDrawnImage), then records lastSentTime and clears scheduled.

Three weaknesses follow from this shape. The first is the empty capture. When getDrawingCache returns null, lastDrawnImage is left untouched, but the send is scheduled anyway. The existing comment in scheduleSendImageTask says this outright: a null cache bitmap resends the previous image. If that happens on the very first change, lastDrawnImage is still null, and the task hands null to sendImageChunked. Either way the other side gets nothing new at the cost of a full chunked transfer.

The second is identical frames. An overlay view can be invalidated and redrawn without any pixel changing, for example by a layout pass or a selection that ends where it started. Every such redraw produces a fresh scaled bitmap with the same content, and whichever one the pending task picks up is sent in full. The interval caps this at about one send per second, but each of those sends is wasted work over the shared window.

The third is the unguarded field. lastDrawnImage is assigned on the UI thread with no lock and read inside the task on the handler thread. Java gives no guarantee that the handler thread sees the newest reference. The existing design keeps the UI thread lock-free because the send happens while the lock is held, so simply wrapping the UI write in synchronized would make the UI thread wait for any send in progress. The comment above the handler.post rules that out.

My approach treats lastDrawnImage as a single-slot mailbox. The UI thread puts the newest screenshot into it under the monitor lock, replacing anything still waiting. SendImageTask takes the screenshot out under the same lock and sets the slot back to null. It does the actual send after leaving the lock. Because the lock is now held only for a couple of reference swaps, the UI thread never blocks behind a transfer, and the comment about that stays true. A null slot now means "nothing new since the last task ran" rather than "whatever was there before".

The task then compares the taken image with the one it sent last, which it remembers in a new field, lastSentImage. That field is only read and written on the handler thread, so it needs no lock. Bitmap.sameAs compares dimensions, config and pixel data. If they match, the task returns without sending. I do this comparison on the send thread rather than in onViewChanged, so the pixel comparison never costs the UI thread anything.

I considered a different way to skip duplicates: a dirty flag set by onViewChanged and cleared by the task. That would only catch the empty-capture case. A redraw still produces a new bitmap and would look dirty even when nothing visible changed. Comparing pixels is the only check that catches both cases. Hashing the pixels instead of keeping the last bitmap would save a reference but cost a full pixel read on every capture anyway, so keeping one bitmap alive is the simpler trade.

In onViewChanged, the capture now goes into a local screenshot instead of the field. If the cache was null, the method logs and returns before storing or scheduling anything. The drawing cache is still disabled before that return, so the view is left as it was found. Otherwise it stores the screenshot under the lock and posts the scheduling runnable exactly as before. The scale arithmetic and the recycle of the cache bitmap do not change.

In SendImageTask, I clear scheduled inside the first locked block, at the same moment the image is taken, rather than after the send. This is safe because scheduleSendImageTask is only ever called from runnables posted to the same handler, so it cannot run while the task runs. Any change that arrives during the send queues its scheduling runnable behind the task, and that runnable sees scheduled as false and arranges the next send. lastSentTime is still set after sendImageChunked returns, under the lock, so the interval still counts from the end of a send.

There are a few edge cases. The slot can be null when a task runs even though a change was recorded. Suppose a screenshot is stored and its scheduling runnable is queued, but an earlier delayed task fires first and takes that screenshot. The queued runnable then schedules a second task that finds nothing. That task must simply return, and it does. A skipped duplicate does not update lastSentTime, so it does not push back the next real send. lastSentImage is only updated after a real send, so comparisons are always against what the other side actually holds. The first send ever has lastSentImage null, so nothing is skipped and it goes out as today.

Take an example. A redraw stores a 540x960 bitmap A, it is sent, and then 300 ms later an invalidation yields bitmap B with identical pixels. Under the present lines, B is scheduled with delay 1000 − 300 = 700 ms and sent in full. Under the new lines, the task still runs after 700 ms, but B.sameAs(A) is true, so nothing is sent and lastSentTime keeps its value. Now take a change whose drawing cache is null right after start. Today scheduleSendImageTask(0) posts a task that calls sendImageChunked(null). With the change, onViewChanged returns before scheduling, so no task runs at all.

There is one more case. Three captures land within the same interval: C1 triggers a send, and C2 and C3 arrive while the next task is pending. Today the pending task sends whatever lastDrawnImage holds when it runs, which is C3. That stays the same: C3 replaces C2 in the slot, and the pending task takes C3. The comment in scheduleSendImageTask that promised a resend on null capture has to be rewritten to describe this merging instead. The class javadoc also gains a sentence saying that only the newest screenshot is kept and unchanged ones are not sent.

For callers nothing changes in how the monitor is constructed. The PDF and web link windows still pass their window, manager and scale factor. What they will notice is fewer calls into sendImageChunked: none for empty captures and none for pixel-identical redraws. Also, null is never passed to it.

A test should pin down four things. An empty drawing cache schedules no send. Two captures with identical pixels result in exactly one sendImageChunked call. Several captures within one interval result in a single send carrying the last capture. And the UI-thread path never waits on a send that is blocked inside sendImageChunked.

@@ -16,7 +16,8 @@
  * This class will be notified whenever a view which is an overlay has changed.
  *
  * After each change, it takes a screenshot of the view, and after a delay (if required) sends
- * it in chunks through the shared window.
+ * it in chunks through the shared window. Only the newest screenshot is kept while a send is
+ * pending, and a screenshot whose pixels match the last one sent is not sent again.
  */
 public class OverlayViewChangedMonitor implements AssistOnViewChangedListener {
 
@@ -34,7 +35,13 @@
     private boolean scheduled;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Handler handler;
+
+    // Newest screenshot not sent yet, or null once it has been taken for sending.
+    // Written on the UI thread and read on the send thread, so guarded by this.
     private Bitmap lastDrawnImage;
+
+    // Screenshot last passed to the shared window. Only touched on the send thread.
+    private Bitmap lastSentImage;
 
     private SharedWindow sharedWindow;
     private AssistOverlayManager overlayManager;
@@ -62,6 +69,7 @@
             v.setDrawingCacheEnabled(true);
 
             Bitmap bitmapFromCache = v.getDrawingCache();
+            Bitmap screenshot = null;
 
             if (bitmapFromCache != null) {
 
@@ -69,13 +77,26 @@
                 int targetWidth = bitmapFromCache.getWidth() / scaleFactor;
                 int targetheight = bitmapFromCache.getHeight() / scaleFactor;
 
-                lastDrawnImage = Bitmap.createScaledBitmap(bitmapFromCache,
+                screenshot = Bitmap.createScaledBitmap(bitmapFromCache,
                         targetWidth, targetheight, true);
 
                 bitmapFromCache.recycle();
             }
 
             v.setDrawingCacheEnabled(false);
+
+            if (screenshot == null) {
+                // Nothing was captured, so there is nothing new to send. The image sent last
+                // stays on the other side as it is.
+                Log.v(TAG, "onViewChanged: no drawing cache, nothing to send");
+                return;
+            }
+
+            // Replaces a screenshot that is still waiting, so only the newest one is sent.
+            // The lock is never held during a send, so this does not wait for one.
+            synchronized(this) {
+                lastDrawnImage = screenshot;
+            }
 
             /*
              * Determine when to send the image (immediate or delayed). This runs on the send
@@ -106,28 +127,51 @@
         }
         scheduled = true;
 
-        // Only one task is pending at a time. It sends whatever lastDrawnImage holds when it
-        // runs, so a null cache bitmap resends the previous image.
+        // Only one task is pending at a time. It takes whatever lastDrawnImage holds when it
+        // runs, so screenshots drawn in between are merged into the newest one.
         handler.postDelayed(new SendImageTask(), delay);
     }
 
     /**
-     * A task which sends the last-drawn image through the shared window
+     * A task which sends the last-drawn image through the shared window, unless it has
+     * already been taken by an earlier task or its pixels match the image sent last
      */
     private class SendImageTask implements Runnable {
 
         @Override
         public void run() {
 
+            Bitmap image;
+
             synchronized(OverlayViewChangedMonitor.this) {
 
-                sharedWindow.sendImageChunked(
-                        lastDrawnImage);
+                image = lastDrawnImage;
+                lastDrawnImage = null;
 
+                // Any later change schedules a new task, which picks up what is drawn from now on.
+                scheduled = false;
+            }
+
+            if (image == null) {
+                // Every screenshot drawn so far has been taken by an earlier task.
+                Log.v(TAG, "SendImageTask: nothing new to send");
+                return;
+            }
+
+            if (lastSentImage != null && image.sameAs(lastSentImage)) {
+                // The view was redrawn without visible change; the other side is up to date.
+                Log.v(TAG, "SendImageTask: image unchanged, skipping");
+                return;
+            }
+
+            // Sent outside the lock, so onViewChanged can store the next screenshot meanwhile.
+            sharedWindow.sendImageChunked(
+                    image);
+            lastSentImage = image;
+
+            synchronized(OverlayViewChangedMonitor.this) {
                 // Taken after the send returns, so the interval counts from its end.
                 lastSentTime = SystemClock.uptimeMillis();
-
-                scheduled = false;
             }
         }
     }
